The edit-preferences action fails silently in two places, which makes problems hard to trace. If the preferences accelerator entry is absent or blank in the actions bundle, the shortcut just disappears and nobody is told why. If the action is fired from a component it does not recognise, or from a recognised one that has no editor window, nothing happens and nothing is reported. I want these paths to leave a trace in the standard Java logging output, with a warning for ignored invocations. User-visible behaviour must not change: the same label, shortcut and update calls.

The static initialiser reads the label and the optional accelerator from the ActionsBundle. The accelerator lookup sits in a try with an empty `catch(Exception ex) { }`, so a missing `edit.preferences.accelerator` entry leaves `key` null and the exception is thrown away. The ternary then turns a null or empty key into a null `accelerator`, and the constructor simply skips `putValue`. A translator who drops the entry, or leaves it blank, gets a menu item without a shortcut and no hint of the cause.

In `actionPerformed`, a non-null event goes through a chain of `instanceof` checks for `DocumentMenuItem`, `ToolButton` and `ToolboxButton`. Any other source leaves `window` null, and the `if (window == null) return;` line then drops the call. The same return also covers a recognised source whose getter reports null. Both cases look the same from outside: the user clicks and nothing happens. A null event goes a different way and calls `DocumentUpdater.update(null, false)`, which is intended, but it is also invisible.

I will use `java.util.logging`. The file already relies only on the JDK and the program's own packages, and it is part of the standard library, so it needs no new dependency. The logger is a private static final field named after the class. It has to be declared before the static block, because static initialisers run in textual order and the static block will now use it. Putting it below the block would make its use in the bundle code an illegal forward reference, which does not compile.

In the static block, the empty catch now logs at FINE and passes the exception along, so the full `MissingResourceException` is there for anyone who turns on fine logging. After `accelerator` is computed, a CONFIG record states the result: either the keystroke or that there is none, with "missing" when `key` is null and "empty" when it is blank. This tells apart the two reasons the existing comment already names. The message pattern contains no single quotes, which matters because `Logger.log` with parameters formats through `MessageFormat`. When `key` is non-empty, `KeyStroke.getKeyStroke(int, int)` always returns a keystroke, so checking `accelerator == null` covers exactly the no-shortcut cases. I avoid WARNING here on purpose, because a missing accelerator is a legal setup, not a fault.

For the event path, I could have kept the single `window == null` return and logged there, but then one message would have to cover two different faults. Instead I add an `else` branch after the `ToolboxButton` case. It logs a WARNING naming the source class and returns. That is what already happens in effect, since `window` stayed null and the later check returned. The remaining `window == null` check now only sees recognised sources, so its warning can say the source "reported no editor window" and name the class. `getSource()` is normally non-null, but the unknown-source message guards against null anyway and prints "null" instead of throwing. The null-event path gets an `else` on the outer `if` that logs at FINE, so it is on record without being noisy. It still falls through to the same `DocumentUpdater.update(window, false)` call.

The comments have to follow. The one above the `instanceof` chain says an unrecognised source "leaves window null", which is no longer true because that branch now returns. The comment on the null check should describe only the recognised-source case. The class header says a source without a window returns without calling update. That stays true, but it should also mention the warning and the CONFIG record at class load.

Two examples. First, an `ActionEvent` whose source is a plain `javax.swing.JButton`. Today the if-chain matches nothing, `window` stays null, and the method returns with no output. With the change, the new `else` logs WARNING "Edit preferences ignored: unsupported event source javax.swing.JButton" and returns, and `update` is still never called. Second, a bundle with `edit.preferences.accelerator=` set to an empty value. Today `key` is "", the ternary yields null, and no shortcut is installed. With the change the result is the same, plus a CONFIG record "Edit preferences has no accelerator (entry empty)". If the entry is missing completely, there is a FINE record carrying the exception and then the same CONFIG line with "missing".

Nothing a caller can observe changes. The constructor, which is called without arguments when the registry builds the action, still sets the same label and accelerator. `actionPerformed` calls `update` in exactly the same cases and with the same arguments. No exception is added or removed, because the catch block still catches everything and only logs. Logging output goes to the JDK's configured handlers. By default only INFO and above reach the console, so in practice only the two ignored-invocation warnings are visible without changing the logging setup.

A test should attach a handler to the class's logger. It should fire the action once with an unknown source component and check that one WARNING naming that class is recorded and `update` is not reached. It should fire it with a `DocumentMenuItem` whose document is null and expect the "reported no editor window" warning. It should also fire a null event and check that a FINE record appears and the update still happens. Testing the static-initialiser records needs a bundle without the accelerator key and a fresh class load, which is probably easiest in a separate test class loader.

@@ -2,8 +2,9 @@
  * Finds the editor window behind a menu item, tool button or toolbox button and passes it to
  * DocumentUpdater.update with false. The label's {0} placeholder takes the application name, and
  * the shortcut comes from the ActionsBundle if present. A null event skips the lookup and calls
- * update with a null window. A non-null event whose source yields no window returns without
- * calling update.
+ * update with a null window. A non-null event whose source yields no window logs a warning
+ * naming the source class and returns without calling update. The resolved accelerator, or its
+ * absence, is logged once at CONFIG when the class loads.
  */
 package ca.melrara.actions;
 
@@ -17,11 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 public final class EditPreferencesAction extends AbstractAction {
+
+    // Declared before the static block below, which logs while initialising.
+    private static final Logger logger = Logger.getLogger(EditPreferencesAction.class.getName());
 
     private static final String label;
     private static final KeyStroke accelerator;
@@ -39,13 +45,23 @@
         try {
             key = textBundle.getString("edit.preferences.accelerator");
         }
-        catch(Exception ex) { }
+        catch(Exception ex) {
+            logger.log(Level.FINE, "No edit.preferences.accelerator entry in ActionsBundle", ex);
+        }
 
         // Both a missing entry (null) and an empty entry give no accelerator. The char widens to
         // an int key code, so a letter such as 'P' maps to its VK_ code with the platform menu
         // modifier.
         accelerator = ((key == null) || (key.length() == 0)) ? null :
                 KeyStroke.getKeyStroke(key.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        if (accelerator == null) {
+            logger.log(Level.CONFIG, "Edit preferences has no accelerator (entry {0})",
+                    (key == null) ? "missing" : "empty");
+        }
+        else {
+            logger.log(Level.CONFIG, "Edit preferences accelerator: {0}", accelerator);
+        }
 
     }
 
@@ -61,8 +77,8 @@
         MainFrame window = null;
         if (event != null) {
             Object source = event.getSource();
-            // Each supported source type exposes its window through its own getter. An
-            // unrecognised source leaves window null.
+            // Each supported source type exposes its window through its own getter. Any other
+            // source is reported and ignored.
             if (source instanceof DocumentMenuItem) {
                 DocumentMenuItem item = (DocumentMenuItem) source;
                 window = item.getDocument();
@@ -75,9 +91,21 @@
                 ToolboxButton tool = (ToolboxButton) source;
                 window = tool.getApp();
             }
-            // This check runs only inside the non-null event branch, so it stops unknown sources
-            // but not a null event.
-            if (window == null) return;
+            else {
+                logger.log(Level.WARNING, "Edit preferences ignored: unsupported event source {0}",
+                        (source == null) ? "null" : source.getClass().getName());
+                return;
+            }
+            // A supported source can still report no window. This check runs only inside the
+            // non-null event branch, so it does not stop a null event.
+            if (window == null) {
+                logger.log(Level.WARNING, "Edit preferences ignored: {0} reported no editor window",
+                        source.getClass().getName());
+                return;
+            }
+        }
+        else {
+            logger.fine("Edit preferences invoked without an event; updating with no window");
         }
 
         DocumentUpdater.update(window, false);
